When an API response cannot be parsed, the converter gives almost nothing to work with. An empty body, an HTML error page or a payload of the wrong shape surfaces as a bare EOFException, MalformedJsonException, JsonSyntaxException or IllegalStateException. None of these shows what the server actually sent. A body that holds extra content after the first JSON value is silently accepted. Parse failures should come out as one catchable `GsonConverterFactory.MalformedResponseException`, an IOException. It should carry the content type and the full body text, and its message should quote the start of the body. Trailing content after the document should be rejected.

The response converter first calls `value.string()`, so the whole body is already a String in memory. It then takes the charset from `value.contentType()`, defaulting to UTF-8, and encodes the String back into bytes. It wraps those bytes in a `ByteArrayInputStream` and an `InputStreamReader` with the same charset, and hands that to `gson.newJsonReader`. `adapter.read` runs inside a try whose finally closes the body. Whatever the adapter throws passes straight through to Retrofit.

That is the weak spot. Because `adapter.read` is called directly rather than through `Gson.fromJson`, nothing normalises the exceptions. An empty body ends in an EOFException from the JsonReader. Broken syntax gives a MalformedJsonException. A wrong shape gives a JsonSyntaxException from a reflective adapter, or probably a raw IllegalStateException from adapters that call `beginArray` or `beginObject` themselves. A bad number can end in a NumberFormatException. Each message names at most a line, a column and a JSON path. None of them says what the body contained or what content type came back. The typical case is a proxy or gateway answering with an HTML page, and that is exactly what the caller cannot see.

The second gap is that the converter never checks that the document ended. Suppose the body is `{"id":1}{"id":2}`. Today the adapter reads the first object, the method returns it, and the rest is dropped without a word. `Gson.fromJson` would have refused this, so the converter is quietly more permissive than Gson itself.

The body text is already in memory, so the converter can report it at no extra cost. I add a nested exception, `MalformedResponseException`, which extends IOException. It carries the whole body text and the `MediaType` as public final fields, in the file's own style of public final fields. Its message is built by a small private static `describe` helper in the response converter. The helper combines a reason, the content type (or "none"), the body length in chars, and at most the first `MAX_SNIPPET_LENGTH` (256) characters of the body, followed by "..." when cut. Quoting only a prefix keeps log lines bounded, and callers who need everything have the field.

I make it an IOException rather than a JsonParseException on purpose. `convert` is declared to throw IOException, and Retrofit's `execute()` declares it too. Callers that handle a failed call in their IOException branch then see a bad body the same way as a failed transfer. Under `enqueue` everything lands in `onFailure` either way. This is a change callers can notice. Code that caught JsonSyntaxException or IllegalStateException around `execute()` for this reason has to catch the new type instead. The task says so.

The catch covers IOException, IllegalStateException, NumberFormatException and JsonParseException. None of these is a subclass of another, so the multi-catch is legal. Together they cover what JsonReader and Gson's built-in adapters throw on bad input. I do not catch every RuntimeException. A NullPointerException from a buggy custom adapter is a programming error and should stay one. The original exception is kept as the cause. Its message, or its simple class name when the message is null, becomes part of the reason.

While rewriting the method I drop the byte round trip and parse from a `StringReader` over the same `response` String. Re-encoding text that `string()` has just decoded with the same charset gains nothing. It could even differ when `string()` picked a charset from a byte-order mark rather than from the header, which is probably rare but possible. More to the point, the JsonReader and the exception message should see the very same text, so that a reported "line 1 column 1" points into what the message quotes. With the round trip gone, the local charset variable and the `ByteArrayInputStream` and `InputStreamReader` imports are no longer needed. `Charset` stays, since the request converter still uses `UTF_8`. The comment above the parsing code is rewritten so it no longer describes converting the text back into bytes.

For trailing content, I call `jsonReader.peek()` after `adapter.read` and compare it with `JsonToken.END_DOCUMENT`. There are two ways this can fail. When the Gson instance is strict, peeking at a second top-level value already throws MalformedJsonException, and the catch turns that into the new exception. When the Gson instance is lenient, peek returns the next token and the comparison fails. Whitespace after the value still yields END_DOCUMENT and stays accepted.

The control flow is arranged so the new exception is not caught by its own handler. The read and the peek fill `result` and a `fullyConsumed` flag inside the try. The trailing-content exception is thrown after the try. That avoids a MalformedResponseException, being an IOException, getting wrapped a second time. The finally still calls `value.close()` on every path, so the comment about closing on malformed JSON stays true. The header comment of the file gains a sentence about how bad bodies are reported.

Two examples. First, an empty body with content type `application/json`. Today the JsonReader throws an EOFException about end of input, and no body text appears anywhere. With the new code the message reads "Malformed response body: " plus that EOFException's message, then " (content type application/json, 0 chars): ". Second, a 5000-character HTML page served as `text/html`. Today the result is a syntax or state exception about an unexpected character or token. With the new code the message names `text/html` and 5000 chars, and quotes the first 256 characters of the page followed by "...". The full page is available in `body`.

Nothing else moves. The public constructors of both converters keep their signatures, and the factory methods look up adapters as before. The request converter and its media type and charset are untouched. A valid, complete body is parsed to the same value as today.

A test should pin down several cases. A well-formed object still converts. An empty body raises the new exception with "0 chars" and the original EOFException as the cause. A body of two concatenated objects is rejected for both a strict and a lenient Gson. A non-JSON body longer than 256 characters is quoted only up to that length with "..." appended, while `body` holds it in full. A missing content type shows as "none". The response body is closed in every one of these cases.

@@ -2,20 +2,22 @@
  * Plugs one Gson instance into Retrofit. For each declared body type it looks up a TypeAdapter and
  * wraps it in a converter that either writes outgoing objects as UTF-8 JSON or parses incoming
  * bodies. Both converters use the Gson's own reader and writer settings through newJsonReader and
- * newJsonWriter.
+ * newJsonWriter. A response body that is not JSON of the declared type, or that has content after
+ * the JSON document, is reported as a MalformedResponseException quoting the start of the body.
  */
 package app.api.error;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -78,6 +80,9 @@
   }
 
   public final static class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    // How many characters of a bad body are quoted in the exception message.
+    public final static int MAX_SNIPPET_LENGTH = 256;
+
     public final Gson gson;
     public final TypeAdapter<T> adapter;
 
@@ -88,23 +93,64 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-      // string() reads the whole body into memory. The text is then turned back into bytes using
-      // the charset from Content-Type, or UTF-8 when none is given, and parsed through a
-      // JsonReader.
+      // string() reads the whole body into memory, decoded with the charset from Content-Type, or
+      // UTF-8 when none is given. That same text is parsed and, when parsing fails, quoted in the
+      // exception, so the line and column a JsonReader reports point into what the message shows.
       String response = value.string();
       MediaType mediaType = value.contentType();
-      Charset charset = mediaType != null ? mediaType.charset(Charset.forName("utf-8")) : Charset.forName("utf-8");
 
-      ByteArrayInputStream bais = new ByteArrayInputStream(response.getBytes(charset));
-      InputStreamReader reader = new InputStreamReader(bais, charset);
-      JsonReader jsonReader = gson.newJsonReader(reader);
+      JsonReader jsonReader = gson.newJsonReader(new StringReader(response));
+      T result;
+      boolean fullyConsumed;
       try {
-        T result = adapter.read(jsonReader);
-        return result;
-      }finally {
+        result = adapter.read(jsonReader);
+        fullyConsumed = jsonReader.peek() == JsonToken.END_DOCUMENT;
+      } catch (IOException | IllegalStateException | NumberFormatException | JsonParseException e) {
+        // Reading from a String does not fail for I/O reasons, so an exception here means the body
+        // is not valid JSON for the declared type.
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        throw new MalformedResponseException(
+            describe("Malformed response body: " + reason, response, mediaType),
+            response, mediaType, e);
+      } finally {
         // The body is closed even when the adapter throws on malformed JSON.
         value.close();
       }
+      if (!fullyConsumed) {
+        throw new MalformedResponseException(
+            describe("Response body has content after the JSON document", response, mediaType),
+            response, mediaType, null);
+      }
+      return result;
+    }
+
+    private static String describe(String reason, String body, MediaType contentType) {
+      StringBuilder message = new StringBuilder(reason)
+          .append(" (content type ")
+          .append(contentType != null ? contentType.toString() : "none")
+          .append(", ")
+          .append(body.length())
+          .append(" chars): ");
+      if (body.length() > MAX_SNIPPET_LENGTH) {
+        message.append(body, 0, MAX_SNIPPET_LENGTH).append("...");
+      } else {
+        message.append(body);
+      }
+      return message.toString();
+    }
+  }
+
+  // Thrown by the response converter when a body is not JSON of the declared type. The message
+  // quotes the start of the body; the whole text and its content type stay available as fields.
+  public final static class MalformedResponseException extends IOException {
+    public final String body;
+    public final MediaType contentType;
+
+    public MalformedResponseException(String message, String body, MediaType contentType,
+        Throwable cause) {
+      super(message, cause);
+      this.body = body;
+      this.contentType = contentType;
     }
   }
 }
